In the blind box deal card, what each type value displays is spread over six separate expressions in `convert`, and the list of types in the comment gives only names. To learn what one type looks like, a maintainer has to evaluate every condition, and a new type that is missed in one of them silently gets the wrong price, icon or checkbox. Describe each type's display in one place, including what values outside the list get. Every card must look exactly as it does today for every type value, and `setType` must keep accepting the same integers.

The adapter stores the integer passed to `setType` and interprets it again in six expressions of `convert`: the `when` that picks the price text, the visibility of `blindbox_item_diamond`, the image for that icon, the shade, the price layout and the checkbox. The comment above `type` names the values -1 to 4 but says nothing about what each of them shows. The real definition of a type is therefore the combined result of six conditions, and nobody can read it directly.

The conditions are also phrased in different directions. The diamond icon is shown for an explicit set, 0, 2 and 3, while the checkbox is shown for everything except -1, 2 and 4. A new value such as 6 would get a checkbox, no icon and the ¥ price from the `else` branch, without anyone having decided that. Adding a type properly means finding each expression and working out whether its default happens to suit.

I want the type to be the unit of description. A private enum, `DealMode`, has one entry per type, holding the integer, a function that produces the price text, an optional price icon, and flags for the price layout, the shade and the checkbox. `setType` resolves its integer to an entry once, and `convert` only reads properties of the current mode. The public signature stays `setType(type: Int)`, because `BlindBoxDealActivity` passes an integer there, after turning 5 into 1, and that call must keep compiling and behaving the same.

Named integer constants would be the smaller step, but they would only make the six conditions easier to read; a type would still be defined in six places. Six `when` expressions over an enum would have the same scattering. The price is the one part that is not a plain value, so I store it as a function of `BlindBoxCabinet`. It returns `CharSequence?`, since type 4 passes `remark` through unchanged and that property may be nullable; the wider return type avoids adding a null check that the present code does not make.

Values outside the list need care. Today they fall into the `else` branch for the price and pass the checkbox condition, so they are not the same as -1, which has the same price but no checkbox. Mapping unknown integers to the normal mode would look tidy and would quietly hide that checkbox. I give them their own entry, `OTHER`, with the ¥ price and the checkbox on, and `DealMode.of` falls back to it. The initial mode is `NORMAL`, which matches the present initial value of -1.

Two details of type 1 are easy to lose. It sets the ¥ price text even though `blindbox_item_price_layout` is hidden, and I keep the text being set, because that is what happens now. Its shade depends on the item as well as the type, so the mode only says whether shading applies, and the comparison of `item.state` with 132 stays in `convert`. Likewise, modes without an icon still assign `ic_diamond` to the hidden view, as they do now.

Take type 3 with a `recoverDiamond` of 5. At present the `when` passes "5.0" to `removeZero`, the icon condition is true, the image is `ic_crystal`, the shade is off, the price layout is shown and the checkbox is shown. With the enum, the `CRYSTAL` entry passes the same "5.0" to `removeZero`, its icon is `ic_crystal`, and its flags give the same three results. For an unlisted value such as 6 with an `orderMoney` of 20, both forms pass "¥20" to `removeZero`, hide the icon and show the checkbox.

The comments have to follow. The description at the top says that `convert` picks the price source from the type, which would no longer be accurate, so it should point to the mode instead. The Chinese names from the old list move next to their entries, so that the name and the display of a type are read together. The comment that explains the price branches goes away, because the entries state the same thing.

A test should pin down the full table: for each of -1, 0, 1, 2, 3, 4 and one unlisted value, the price text, the icon and its visibility, the price layout and the checkbox. Type 1 needs two items, one with state 132 and one with another state, and a different type with state 132 should show no shade. It is also worth binding without calling `setType` at all and expecting the same card as for -1.

@@ -1,6 +1,7 @@
 /*
  * Binds BlindBoxCabinet items to a card whose price text, icons, shade and checkbox all depend on
- * the type mode listed below. convert picks the price source from the type, then toggles each view
+ * the DealMode of the current type, listed at the end of the class. convert takes the price text,
+ * the price icon and the view flags from that mode, then toggles each view
  * with setGone, which shows a view when its flag is true. The tag background is chosen from
  * childType, and the root view's selected state mirrors isSelect. The cover is then loaded as a
  * rounded, center-cropped square. setType changes only how later binds render, so callers refresh
@@ -23,34 +24,18 @@
 class BlindBoxDealAdapter(data: List<BlindBoxCabinet>, private val showType: Boolean = false) :
         BaseQuickAdapter<BlindBoxCabinet, BaseViewHolder>(R.layout.blindbox_item, data) {
 
-    /*
-    *  -1--普通
-    *  0--分解
-    *  1--下单
-    *  2--修仙分
-    *  3--兑换晶石
-    *  4--兑换转移券*/
-    private var type = -1
+    private var mode = DealMode.NORMAL
 
     fun setType(type: Int) {
-        this.type = type
+        mode = DealMode.of(type)
     }
 
     override fun convert(helper: BaseViewHolder, item: BlindBoxCabinet) {
-        // Types 0 and 2 show recoverMoney, types 1 and -1 (and any unlisted value) show orderMoney
-        // with a ¥ prefix, type 3 shows recoverDiamond as a double, and type 4 shows remark
-        // unchanged; all except type 4 pass through removeZero.
-        helper.setText(R.id.blindbox_item_price, when (type) {
-            0, 2 -> removeZero(item.recoverMoney.toString())
-            1 -> removeZero("¥${item.orderMoney}")
-            3 -> removeZero(item.recoverDiamond.toDouble().toString())
-            4 -> item.remark
-            else -> removeZero("¥${item.orderMoney}")
-        })
-            .setGone(R.id.blindbox_item_diamond, type == 0 || type == 2 || type == 3)
-            .setImageResource(R.id.blindbox_item_diamond, if (type == 3) R.mipmap.ic_crystal else R.mipmap.ic_diamond)
-            .setGone(R.id.shade, type == 1 && item.state == 132)
-            .setGone(R.id.blindbox_item_price_layout, type != 1)
+        helper.setText(R.id.blindbox_item_price, mode.price(item))
+            .setGone(R.id.blindbox_item_diamond, mode.priceIcon != null)
+            .setImageResource(R.id.blindbox_item_diamond, mode.priceIcon ?: R.mipmap.ic_diamond)
+            .setGone(R.id.shade, mode.showShade && item.state == 132)
+            .setGone(R.id.blindbox_item_price_layout, mode.showPrice)
             .setText(R.id.blindbox_item_type, item.targetName)
             .setText(R.id.blindbox_item_name, item.skuProperties)
             .setBackgroundRes(R.id.blindbox_item_type, when (item.childType) {
@@ -61,7 +46,7 @@
                 11 -> R.drawable.shape_c_88d4bc_15_1
                 else -> R.drawable.shape_c_e99c7b_15_1
             })
-            .setGone(R.id.blindbox_item_checkbox, type != -1 && type != 2 && type != 4)
+            .setGone(R.id.blindbox_item_checkbox, mode.showCheckbox)
             .setImageResource(R.id.blindbox_item_checkbox, if (item.isSelect) R.mipmap.ic_sel_pre_yellow else R.mipmap.ic_sel_nor)
         // Setting isSelected on the root lets selector drawables in the layout reflect the item's
         // selection.
@@ -76,4 +61,26 @@
             )
             .into(helper.getView(R.id.blindbox_item_image))
     }
+
+    // What a card shows for each value given to setType; OTHER covers every unlisted value.
+    private enum class DealMode(
+            val type: Int?,
+            val price: (BlindBoxCabinet) -> CharSequence?,
+            val priceIcon: Int? = null,
+            val showPrice: Boolean = true,
+            val showShade: Boolean = false,
+            val showCheckbox: Boolean = false
+    ) {
+        NORMAL(-1, { removeZero("¥${it.orderMoney}") }), // 普通
+        DECOMPOSE(0, { removeZero(it.recoverMoney.toString()) }, R.mipmap.ic_diamond, showCheckbox = true), // 分解
+        ORDER(1, { removeZero("¥${it.orderMoney}") }, showPrice = false, showShade = true, showCheckbox = true), // 下单
+        SCORE(2, { removeZero(it.recoverMoney.toString()) }, R.mipmap.ic_diamond), // 修仙分
+        CRYSTAL(3, { removeZero(it.recoverDiamond.toDouble().toString()) }, R.mipmap.ic_crystal, showCheckbox = true), // 兑换晶石
+        TRANSFER_TICKET(4, { it.remark }), // 兑换转移券
+        OTHER(null, { removeZero("¥${it.orderMoney}") }, showCheckbox = true);
+
+        companion object {
+            fun of(type: Int): DealMode = values().find { it.type == type } ?: OTHER
+        }
+    }
 }
